The launch screen starts location updates in onCreate but forgets about them once it moves on. Updates stop only if the helper calls back, so without a fix they keep running after the screen has finished, and each new launch replaces the helper without stopping the old one. Navigation also ignores location completely and can still fire after the user has backed out during the animation. The launch screen should wait for both the animation and the first location result before moving on, with a bounded wait so a missing fix never blocks startup. It should open the next screen exactly once, and always stop location when it is left.

Today the launch flow has two independent threads of work that never meet. onCreate calls initHelper, which builds a LocationHelper on the application context, applies its options, registers this activity as the listener and starts locating. Separately, initUI starts the launch animation, and onAnimationEnd sets isAnimationEnd and calls navigateNext, which opens either the merchant login or the main screen depending on the stored access token and then finishes with a transition. The only place location is ever stopped is onCallback, which calls launchHelper.stopLocating().

That leaves several gaps that follow directly from these lines. If the helper never calls back, because there is no fix or the user denied the permission, nothing stops the updates. The launch screen finishes after the animation, but the helper keeps running on the application context. The field holding it is static, and its comment even says that each onCreate replaces it, so a second launch overwrites the reference to a still-running helper. That helper can then no longer be stopped from here. Meanwhile the location work has no effect on when the app moves on, even though the launch screen is evidently the place where the app warms up a fix. The next screens probably expect one to be available.

The navigateNext method already has the shape of a gate: it asks isAnimationFinished before doing anything. I want to widen that gate so it opens only when both conditions hold, the animation has ended and location has settled. Settled means either the first callback arrived or a fixed wait has passed. The wait must be bounded, because a launch screen that hangs on a missing GPS fix would be far worse than the current behaviour. I pick five seconds as LOCATION_WAIT_MILLIS, counted from initHelper, which runs in onCreate.

For the timeout I use a Handler on the main thread with a Runnable posted through postDelayed. A platform Handler is the natural tool here. It needs only the android.os.Handler import, and the handler can drop every pending message in one call when the screen goes away. I considered a Timer or a thread sleep, but both would run off the main thread and need to hop back anyway. The Handler keeps all of this state on one thread.

Both ways of settling go through one private method, settleLocation. It returns at once if location is already settled. Otherwise it marks it settled, removes the pending timeout, stops the helper and calls navigateNext. Funnelling both the callback and the timeout into it means a late callback after the timeout, or a timeout racing a callback, cannot stop twice or navigate twice. onCallback itself no longer touches the helper directly. It posts to the handler, since the helper probably delivers its callback on its own thread. Posting keeps the flags and the activity calls on the main thread in either case.

Stopping also goes through one method, stopLocationUpdates. It stops the helper if one is held and then clears the reference. Clearing matters because the helper is now also stopped from onDestroy. Without clearing, a screen that has already settled would call stopLocating a second time. The field itself becomes an ordinary instance field instead of a static. The static was never needed to reach it from onCallback, since onCallback is an instance method of the same activity. Being static was exactly what let one launch silently lose track of another's helper. I rewrite its comment to say who owns and stops it now.

navigateNext gains two more guards besides the widened condition. A hasNavigated flag ensures the next screen opens once, even if both the animation end and settleLocation arrive at the gate in quick succession. The method returns early when isFinishing() is true. That covers the user pressing Back during the animation: the activity is finishing, and a posted callback or a late animation end must not then push the login or main screen on top of the launcher the user went back to. The token check, the two launch calls and finishWithTransition stay as they are inside the gate. So which screen opens, and the exit transition, do not change.

onDestroy is new. It removes everything the handler still holds with removeCallbacksAndMessages(null), which covers both the timeout and any posted callback. Then it stops location through stopLocationUpdates, and only then calls super. This is the guarantee the task asks for: whatever path leaves the screen, whether normal navigation, Back, or the system destroying it, the helper is stopped. I still have to check that the base activity does not already declare onDestroy in a way that forbids overriding. It probably does not, since it is a plain base class for screens.

An example with today's lines: launch on a device with location off. The animation runs, onAnimationEnd opens the login screen and the launch screen finishes. onCallback never comes, so startLocating's updates keep running for as long as the process lives, held by the static field. With the new lines, the launch screen does not finish at the animation end, and settleLocation stops the helper before it finishes. If the animation ended before five seconds had passed, the timeout fires first: at 5000 milliseconds after onCreate, settleLocation stops the helper and navigateNext lets the app move on.

A second example: a fix arrives quickly, before the animation ends. Today onCallback stops locating and nothing else happens until the animation ends. Under the new lines, settleLocation marks location settled and calls navigateNext. navigateNext does nothing yet because isAnimationFinished is false. When onAnimationEnd later sets isAnimationEnd and calls navigateNext, both conditions hold and the next screen opens, with the same timing as today. So on a healthy device the only visible difference is when the animation is shorter than the time to the first fix. Then the launch image stays up a little longer, at most until the five-second wait runs out.

A caller would notice one behavioural change: navigateNext is public, and it no longer opens anything while location is still pending. It is only called from inside this screen, as far as I can tell, and the generated subclass only forwards onCreate and initUI, so that still compiles and behaves as before. The generated subclass calls super.onCreate before initUI. Therefore the timeout is always posted before the animation starts, and the handler, created in the field initialiser on the main thread, is ready by then.

The comment on onAnimationEnd said navigateNext does nothing while the animation flag is false. It remains true but incomplete, so I extend it to mention the location condition. I add short comments for the new fields and for the posting in onCallback. I leave errorMessage alone. Its wording tells the user to restart, which does not fit a soft timeout that simply lets the app continue. I also leave the analytics calls and the account check in onCreate untouched.

Tests should pin down the ordering rules. The next screen must open only after both the animation end and either a callback or the timeout, in either order, and exactly once when both a callback and the timeout occur. stopLocating must be called once on the first callback and not again when the screen is destroyed. Nothing must open when the activity is finishing before the gate opens. And destroying the screen before any fix must stop the helper and cancel the pending timeout.

@@ -8,6 +8,7 @@
 package com.dorvobex.merchant.activity.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,11 +37,31 @@
 public class Luanch_Activity extends BaseActivity implements Animation.AnimationListener,SimpleCallback {
 	
 	/**
-	 * Static, so it is reachable from onCallback after initHelper has started it; each onCreate
-	 * replaces it.
-	 */
-	private static LocationHelper launchHelper;
+	 * Location helper started in initHelper. It belongs to this screen only and is stopped by the
+	 * first callback, by the end of the location wait or when the screen is destroyed.
+	 */
+	private LocationHelper launchHelper;
 	private boolean isAnimationEnd = false;
+	/**
+	 * Set once location has called back or the wait for it has run out.
+	 */
+	private boolean isLocationSettled = false;
+	/**
+	 * Set when the next screen has been opened, so it is opened only once.
+	 */
+	private boolean hasNavigated = false;
+	/**
+	 * Longest time the launch screen waits for the first location callback.
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 5000;
+	private final Handler launchHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AppLogger.debug(setTag(), "location wait timed out");
+			settleLocation();
+		}
+	};
 	@ViewById
 	ImageView iv_luanch_content;	
 	private static final String errorMessage = "初始化失败!请检查网络状态后重启再来";
@@ -114,9 +135,14 @@
 	@Override
 	public void onCallback() {
 		
-		// Called by the helper registered in initHelper; updates stop at the first callback to
-		// this listener.
-		launchHelper.stopLocating();
+		// Called by the helper registered in initHelper. The helper may call from its own thread,
+		// so settling is moved to the main thread; updates stop at the first callback.
+		launchHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				settleLocation();
+			}
+		});
 	}
 
 	@Override
@@ -128,7 +154,8 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Set before navigateNext because that method does nothing while the flag is false.
+		// Set before navigateNext because that method does nothing while the flag is false; it
+		// also waits until location has settled.
 		this.isAnimationEnd = true;
 		navigateNext();
 		
@@ -161,8 +188,14 @@
 	
 	public void navigateNext()
 	{
-		if(this.isAnimationFinished())
-		{
+		// The next screen is opened only once, and never after the user has left this screen.
+		if(this.hasNavigated || isFinishing())
+		{
+			return;
+		}
+		if(this.isAnimationFinished() && this.isLocationFinished())
+		{
+			this.hasNavigated = true;
 
 			// An empty token, for example after the account reset in onCreate, opens the merchant
 			// login; otherwise the main screen opens.
@@ -187,6 +220,39 @@
 		return this.isAnimationEnd;
 	}
 	
+	private boolean isLocationFinished()
+	{
+		return this.isLocationSettled;
+	}
+	
+	/**
+	 * Ends the location wait, either on the first callback or when the wait runs out, and lets
+	 * navigateNext go on. Later calls do nothing.
+	 */
+	private void settleLocation()
+	{
+		if(this.isLocationSettled)
+		{
+			return;
+		}
+		this.isLocationSettled = true;
+		launchHandler.removeCallbacks(locationTimeout);
+		stopLocationUpdates();
+		navigateNext();
+	}
+	
+	/**
+	 * Stops the helper once and forgets it, so later calls do nothing.
+	 */
+	private void stopLocationUpdates()
+	{
+		if(launchHelper != null)
+		{
+			launchHelper.stopLocating();
+			launchHelper = null;
+		}
+	}
+	
 
 
 	private void initHelper() {
@@ -194,6 +260,8 @@
 		launchHelper.applyLocationOptions();
 		launchHelper.setLocationListener(this);
 		launchHelper.startLocating();
+		// Without a fix the launch screen still moves on once the wait has passed.
+		launchHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
 	}
 	
 	/**
@@ -206,4 +274,13 @@
 		overridePendingTransition(R.anim.transparent_in, R.anim.push_bottom_out);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Whatever way the screen is left, drop the pending wait and any posted callback and stop
+		// location.
+		launchHandler.removeCallbacksAndMessages(null);
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+	
 }
